The match vote list screen can show less than it was given. If one entry of the voter array is not a JSON object, every voter after it vanishes and the count line is never filled in, so a single bad record hides perfectly good ones without any hint. The screen also keeps load-more switched on at the end of the list, although nothing answers it. Show every usable voter, state a count that agrees with the rows on screen, and stop offering further rows. Lists that read cleanly today must look the same.

The screen gets its whole data set at start: the "json" extra holds an array of voters, and onCreate turns it into the voters list. The present loop calls getJSONObject for each index, and that call throws a JSONException as soon as an element is something other than an object. The try block surrounds the array construction, the loop and the count text together, so one throw ends all three.

That coupling is the cause of the trouble. Objects added before the bad element stay in voters, everything behind it is lost, and the line that sets actvity_member is never reached. The only trace is a printed stack trace. A user sees a short list under whatever count text the layout carries, and has no means of knowing that voters are missing.

Take an extra of [{"a":1},null,{"a":2}]. Under the present lines the first object is added, index 1 throws, and the screen ends up with one row and an untouched count line. Under the new lines both objects are added, the null is passed over, and the count line is built with 2. For [{"a":1},{"a":2}] both versions produce two rows and a count of 2, so clean data gives the same result.

The right tool for the loop is optJSONObject. It returns null for exactly the elements on which getJSONObject throws, so no entry that is accepted now becomes rejected, and none that is rejected now slips through to the adapter. I prefer it to a try block inside the loop, which would give the same rows but use an exception for an ordinary per-entry decision and add another level of nesting to code that is already deep.

What the count should say needs a decision. The present text uses array.length(), which is the same as the number of rows whenever the text is shown at all. Once entries can be skipped, the two numbers may part. I take voters.size(), because a count of 3 above two rows looks like a fault in the list and the reader cannot resolve it. The alternative, keeping the raw length as the true number of votes, assumes that a broken entry still stands for a person, and nothing here supports that.

There is a second kind of failure that must stay distinct from a bad entry: the text may be absent, empty, or not an array at all. Given {"a":1}, the JSONArray constructor throws before anything is added, today and afterwards alike. The list is then empty and the count text stays as the layout has it. I keep that, since claiming zero voters when the data could not be read would be a statement I cannot back. An empty array is different: it reads fine, and it keeps giving a count of 0.

To express that difference I move the reading into its own method, readVoters, which fills the list and returns whether there was an array to read. onCreate then only decides whether to write the count. Leaving everything inline would also work, but the outcome "read, though with gaps" against "not readable" would again be hidden in the position of a statement within a try block, which is how the present weakness came about. The method is private, as nothing outside this class needs it.

The catch stays, because the constructor can still throw, and it keeps printing the stack trace as now. What changes is its reach: it can no longer fire halfway through the loop. So when readVoters returns false the list is always empty, and when it returns true the list holds every object in the array, in array order. The half-filled state disappears, and I state the remaining contract in a comment on the method and a short one on the voters field.

The other part is the load-more setting. The activity calls enableLoadMore(true) and registers a listener whose onLoadMore has an empty body. As the adapter already wraps the full list, there is never a next page, and reaching the end asks for something that nobody delivers. Depending on how LoadMoreRecyclerView draws that state, it probably leaves some loading sign at the bottom. I pass false instead and drop the empty listener. Before release it still has to be checked that the widget does not call its listener while load-more is off; that would be surprising, but it is the one assumption I make about it.

I consider giving the listener real work by handing rows to the adapter in slices. It does not pay. The whole array is parsed in memory before the first layout, and a RecyclerView only binds the rows near the screen, so slicing would save little and would bring back a way for the count and the rows to disagree. Pull-to-refresh I leave alone: according to the class comment it just stops the spinner, so the gesture gets an answer and does not leave the user waiting.

For the callers nothing needs to move. VoteListClickListener and MatchDetailPresenter both start this activity with an Intent, and the extra is still read under the name "json" as a string. The public fields keep their names and types, and voters is still the same list instance that the adapter receives, filled before the adapter is created. The comment above the adapter and the one at the top of the class need a small adjustment so that they say where the list is filled and what is skipped.

A test should pin down the mixed case first: an array with a null or a plain string between two objects yields two rows in their original order and a count text containing 2. Next to it belong a clean array, an empty array with a count of 0, an array with no objects at all, which also gives 0, and a text that is not an array, where the list is empty and the label keeps its layout text. Scrolling a long list to its end should show the last voter and nothing that suggests more to come.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voters passed in the "json" extra as a JSON array, with a count line and a
- * heading built from the "names" extra. RankingAdapter draws rows from the voters list. The list
- * is filled only in onCreate, and pull-to-refresh just stops the spinner. onResume and onPause
- * report page start and end to the analytics agent.
+ * heading built from the "names" extra. Array entries that are not JSON objects are skipped, and
+ * the count covers only the voters shown. RankingAdapter draws rows from the voters list. The list
+ * is complete once onCreate has filled it, so load-more is off and pull-to-refresh just stops the
+ * spinner. onResume and onPause report page start and end to the analytics agent.
  */
 package com.garvira.fennodex.presentation.view.activity.match;
 
@@ -34,6 +35,7 @@
 
     public RankingAdapter adapter;
 
+    // Holds every usable entry of the "json" extra, in array order; the count line shows its size.
     public List<JSONObject> voters=new ArrayList<>();
 
     @Override
@@ -42,34 +44,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_vote_list);
 
-        String resultStr=getIntent().getStringExtra("json");
-        // A missing or empty extra skips parsing, leaving the list empty and the count text as the
-        // layout has it; a parse error keeps the objects added before it and skips the count text.
-        if(StringUtils.isNotEmpty(resultStr))
+        // Without a readable array the list stays empty and the count text stays as the layout has
+        // it, because the number of voters is then unknown rather than zero.
+        if(readVoters(getIntent().getStringExtra("json")))
         {
-            try
-            {
-                JSONArray array=new JSONArray(resultStr);
-
-                for(int i=0;i<array.length();i++)
-                {
-                    voters.add(array.getJSONObject(i));
-                }
-
-                ((TextView)findViewById(R.id.actvity_member)).setText(getString(R.string.coin)+" "+array.length()+getString(R.string.mansss));
-            } catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-
+            ((TextView)findViewById(R.id.actvity_member)).setText(getString(R.string.coin)+" "+voters.size()+getString(R.string.mansss));
         }
 
         String names=getIntent().getStringExtra("names");
 
         ((TextView)findViewById(R.id.activity_matcg_names)).setText(String.format(getString(R.string.Whovotefosddsdsdr),names));
 
-        // The adapter wraps the list that was already filled above, so the first layout shows
-        // every parsed voter.
+        // The adapter wraps the list that readVoters has already filled, so the first layout shows
+        // every usable voter.
         adapter =new RankingAdapter(this, voters);
          refreshLayout = findViewById(R.id.swiprefresh_layout);
          recyclerView = findViewById(R.id.recycler_v);
@@ -78,15 +65,8 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        recyclerView.enableLoadMore(true);
-        recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-
-            }
-        });
+        // The intent carries the whole list, so there is never a further page to ask for.
+        recyclerView.enableLoadMore(false);
         refreshLayout.setColorSchemeResources(R.color.yellow_off,R.color.yellow_on, R.color.yellow_off, R.color.yellow_on);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
@@ -100,6 +80,38 @@
             }
         });
     }
+
+    // Fills the voters list from the JSON text, leaving out entries that are not objects. Returns
+    // false, with nothing added, when the text is missing, empty or not a JSON array.
+    private boolean readVoters(String resultStr)
+    {
+        if(!StringUtils.isNotEmpty(resultStr))
+        {
+            return false;
+        }
+
+        try
+        {
+            JSONArray array=new JSONArray(resultStr);
+
+            for(int i=0;i<array.length();i++)
+            {
+                // optJSONObject gives null for a bad entry, so the ones after it are still read.
+                JSONObject voter=array.optJSONObject(i);
+                if(voter!=null)
+                {
+                    voters.add(voter);
+                }
+            }
+
+            return true;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void onPause()
     {
         super.onPause();
